Let users create a favorite set from the keyboard

Today the only way to submit a new favorite set name is the title bar's right button. Pressing the keyboard's done or Enter key does not create the set, and the keyboard does not come up when the screen opens, even though typing a name is the only thing to do there. The keyboard should submit through exactly the same validation as the button. An empty field should do nothing from the keyboard, just as the button is disabled. The keyboard should open with the screen and close once a valid request is sent.

Right now the screen has one submit path. The title bar delegate overrides only `onRightClick`. It reads `editFavoriteSetNameView`'s text and passes the raw string to `createFavoriteSet`. That method checks the trimmed name's length and shows the error as a toast. It then checks the untrimmed name for forbidden words, and finally fires `CreateFavoriteSetCallback`. `onCreate` wires the delegate, the clear button listener and the `ClearButtonTextWatcher`, and starts with submit disabled. Nothing is attached to the edit text's editor actions. Nothing asks for focus or the soft keyboard either.

On a one-field form that is awkward. The user taps the field to bring up the keyboard, types, and then has to reach up to the title bar. If the layout leaves the field multi-line, which is probably the case since nothing here sets it otherwise, pressing Enter inserts a newline. Take "ab" followed by Enter and then the right button. The trimmed length check sees "ab" and passes. The forbidden-word check and `FavoriteSet.createEmptyFavoriteSet` both receive "ab\n", so the set is stored with a trailing newline. The comment above that check already admits that the untrimmed text is what gets stored.

I want both triggers to share one entry point. So I move the "read the text, call `createFavoriteSet`" body out of the delegate into a private `submitCurrentName`, and the delegate calls it. The editor action listener calls the same method, so keyboard submits go through the same length check, forbidden-word check and callback as the button. The alternative the code hints at is having the keyboard handler call `onRightClick` on `titleBarDelegate`, passing a null `CheckedTextView`. That would work, but it fakes a view event and couples the keyboard to the title bar adapter's signature. A plain private method is clearer.

The listener is a field, a `TextView.OnEditorActionListener`, matching how `titleBarDelegate` is held as a field. It treats two cases as submit: `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards, and a non-null `KeyEvent` with `KEYCODE_ENTER` from hardware keyboards. Hardware Enter arrives as a down and an up event. Only the down event submits, and the up event is consumed, so the up event never sends a second create request. Any other action returns false, so the framework keeps its default handling.

The empty-field case needs care. `ClearButtonTextWatcher` calls `setRightEnabled(hasText)`, so with an empty field the button is disabled and nothing can be submitted. I mirror that by checking `editFavoriteSetNameView.length() == 0` and returning true without submitting. I deliberately do not trim there. A whitespace-only name like "   " probably counts as text for the watcher, so the button is enabled and submitting shows the length error toast. The keyboard should behave the same way, which it does by falling through to `createFavoriteSet`. I don't want the keyboard to be stricter or looser than the button. Changing how trimming and storage interact is a separate question, and the existing comment documents that behaviour.

In `onCreate` I make the field single-line with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard shows a done key and Enter no longer inserts a newline. Then I attach the listener. These calls sit after the text watcher is added, so the initial disabled and hidden state set just above is untouched.

For opening the keyboard I request focus on the field and set the window's soft input state to visible. A bare `getWindow().setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)` would replace the whole mode, including any adjust bits the manifest sets for this activity. So I read the current `softInputMode` from the window attributes, clear only the `SOFT_INPUT_MASK_STATE` bits and OR in the visible state. That keeps whatever resize or pan behaviour is configured. It also avoids posting a delayed `showSoftInput` call, which depends on timing.

Closing the keyboard belongs where a request is actually sent, not where submit is triggered. If the length or forbidden-word check fails, the user needs the keyboard to fix the name. So `hideSoftKeyboard` is called just before `new CreateFavoriteSetCallback(...)`. It gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, tolerates a null manager, and hides using the edit text's window token. This covers both triggers, because the button path also ends in `createFavoriteSet`.

Here are two examples. With "ab" typed and the done key pressed, today nothing is submitted. It is probably a newline or a no-op depending on the layout. With the listener, `submitCurrentName` passes "ab" to `createFavoriteSet`, the checks pass, the keyboard hides and the callback runs, exactly as a right-button tap would. With an empty field and Enter pressed, today nothing is submitted either. With the listener, the event is consumed, no toast appears and no request is made, consistent with the disabled button.

Other changes follow from this. The imports gain `Context`, `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes alongside the `android.view` and `android.widget` imports already present. The header comment said the delegate reads the edit text and passes it to `createFavoriteSet`. That is no longer literally true, so I reword it to say the button and the done action both submit. The static accessors, `titleBarDelegate`'s public type and name, and `createFavoriteSet`'s validation stay as they are. The watcher, the clear listener and the caller that starts this activity for a result keep working unchanged.

A test should pin down several things. An IME done action with a non-empty name creates exactly one request, with the same title the button would send. A hardware Enter down followed by up sends one request, not two. Done on an empty field sends nothing and shows no toast. Done on "   " shows the length-invalid toast and leaves the keyboard open. A forbidden name also keeps the keyboard open, while a valid name hides it before the callback executes. It is also worth checking that the window's adjust mode is unchanged after `onCreate`, and that only the state bits differ.

@@ -1,17 +1,23 @@
 /*
- * Screen where the user names and creates a new favorite set. The title bar's right button is the
- * submit action: its delegate reads the edit text and passes it to createFavoriteSet. That method
+ * Screen where the user names and creates a new favorite set. The title bar's right button and the
+ * keyboard's done action both submit: they read the edit text and pass it to createFavoriteSet. That method
  * validates the name and hands an empty FavoriteSet to CreateFavoriteSetCallback, which creates it
  * on the server. The clear button listener and the text watcher are built with this activity, and
  * the static accessors expose its private views to code outside the class.
  */
 package com.vallenix.android.t.favorate;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.vallenix.android.t.activity.base.BaseActivity;
 import com.vallenix.android.t.favorate.data.FavoriteSet;
@@ -45,9 +51,32 @@
 
         @Override
         public final void onRightClick(CheckedTextView checkedTextView) {
-            String favoriteTitle = editFavoriteSetNameView.getText()
-                    .toString();
-            createFavoriteSet(favoriteTitle);
+            submitCurrentName();
+        }
+    };
+    /**
+     * Lets the keyboard's done action, or Enter on a hardware keyboard, submit the name the same
+     * way the title bar's right button does.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down event submits.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // An empty field keeps the title bar's submit disabled, so the keyboard does nothing either.
+            if (editFavoriteSetNameView.length() == 0) {
+                return true;
+            }
+            submitCurrentName();
+            return true;
         }
     };
 
@@ -78,6 +107,21 @@
         clearTextButtonView.setVisibility(View.GONE);
         editFavoriteSetNameView
                 .addTextChangedListener(new ClearButtonTextWatcher(this));
+        // The name field is single-line with a done action, and gets focus and the keyboard on open.
+        editFavoriteSetNameView.setSingleLine(true);
+        editFavoriteSetNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editFavoriteSetNameView.setOnEditorActionListener(editorActionListener);
+        editFavoriteSetNameView.requestFocus();
+        // Only the state bits change, so any adjust mode configured for this screen is kept.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void submitCurrentName() {
+        String favoriteTitle = editFavoriteSetNameView.getText()
+                .toString();
+        createFavoriteSet(favoriteTitle);
     }
 
     private void createFavoriteSet(String favoriteTitle) {
@@ -98,7 +142,16 @@
         }
         FavoriteSet favoriteSet = FavoriteSet
                 .createEmptyFavoriteSet(favoriteTitle);
+        // The keyboard stays open while the name is invalid and closes once a request is sent.
+        hideSoftKeyboard();
         // 请求服务创建新的收藏夹
         new CreateFavoriteSetCallback(this, favoriteSet).execute(this);
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editFavoriteSetNameView.getWindowToken(), 0);
+        }
+    }
 }
